On the sign-order screen, nothing stops a second payment from starting while the first is still waiting for the server. A double tap, or switching from one payment method to the other, sends two payment requests for the same order, and both answers then act on the screen. While any of the three sign-order payment requests is unanswered, a further payment attempt should send nothing, leave the screen as it is and show a short toast saying a payment is in progress. Once the request succeeds, fails or is cancelled, paying must work again exactly as today.

Three methods here start a payment: requestPayment, confirmSignOrder and submitSignRequest. Each one calls refreshOrderDetail on the view, builds an Observable from the API service, subscribes an observer and hands that observer to launchPayTask. None of them looks at whether an earlier payment is still on its way. The class comment even states that the only shared state is the view field, so there is nowhere the presenter could learn that a request is open.

That gap matters more for payments than for other actions. Take requestPayment called twice with the same params before the first answer. Today both calls reach paySignOrderByAliPay, and when both succeed, renderAliPayResult runs twice, each time with the value 10. With requestPayment followed quickly by confirmSignOrder, the view gets both renderAliPayResult and launchWeChatPay for one order. Whether the server rejects the second request has still to be checked, but the client should not depend on it.

The view may well show a blocking progress indicator from refreshOrderDetail, which would make this rarer. I don't want to rest the rule on that, because a quick double tap can arrive before such an indicator takes effect. The presenter is the one place all three payment routes pass through, so the check belongs here and covers a mix of methods as well as repeats of the same one.

I want to remember the open payment as a Disposable and not as a boolean. The observer is already handed to launchPayTask as a Disposable, so the view can probably cancel it, for instance when the screen stops. A disposed observer gets neither onNext nor onError, so a plain flag would stay set and block every later payment on that screen. Asking isDisposed on the remembered request makes a cancelled payment stop counting by itself, with no new call needed from the view.

A per-method guard would be simpler still, but it would only catch a repeat of the same method. The worse case is two different payment routes for one order, so a single pendingPayment field shared by the three methods is the right scope. The other request methods do not take part: they neither set the field nor ask about it, and so a payment in progress does not hold them up.

The three observers already share most of their shape. On success each calls onSignSuccess and then one view method of its own. On failure each calls super.onError and then onSignSuccess, with submitSignRequest adding renderPayRecords in between. Putting the release of the pending payment into three separate copies invites someone to forget one. I prefer one abstract inner PaymentObserver that owns the common part, with onPaymentResult for the specific success step and an empty onPaymentFailed that only submitSignRequest fills in.

The order of calls has to survive that move. For submitSignRequest a failure today gives super.onError, renderPayRecords, onSignSuccess, in that order. In PaymentObserver.onError the hook runs after super.onError and before onSignSuccess, so the sequence is the same. For the other two the hook does nothing, which leaves super.onError followed by onSignSuccess. On success, onSignSuccess still comes before the specific step in all three.

The release should happen first in both callbacks, ahead of any call to the view. If the view reacts to a result by starting another payment straight away, the previous one has already been answered and must not block it. It also helps when a later step throws: submitSignRequest parses the answer with Double.parseDouble, and a text that is not a number would throw there, but by then the presenter no longer regards the payment as open.

Releasing first creates one subtle case. If onNext leads to a new payment, the old request's onComplete can still arrive afterwards, and an unconditional reset would then wipe out the new one. So clearPending only resets the field when it still refers to this very observer. I also release in onComplete, because a stream that completes without a value would otherwise leave the payment marked as open for as long as the presenter lives. That override simply calls through to the base class after releasing.

The moment of setting the field matters too. startPayment stores the observer before it subscribes, then subscribes, then calls launchPayTask. If the order were reversed and an answer came back synchronously, the release would run against an empty field and the assignment afterwards would mark a finished payment as open. Building the Observable happens earlier, so an exception there leaves the field untouched. Calls and callbacks probably all run on the main thread, given applySchedulers, so I see no need for synchronisation.

A refused attempt must not call refreshOrderDetail. That call is paired with an onSignSuccess when the request ends, and a refused attempt has no request of its own to end it. So the check stands at the very top of each method, before any view call. The user still deserves an answer to the tap, and a toast through ToastUtil does that without extending the view contract. Its text is in Chinese, in keeping with the app, and says that the payment is being processed.

Following values through the new code: the first requestPayment finds pendingPayment null, sends the request and stores its observer. A confirmSignOrder before the answer finds a request that is not disposed, shows the toast and returns, so paySignOrderByWeChat is never called. When the first answer arrives, the field is cleared, onSignSuccess runs and renderAliPayResult gets the result with 10. A confirmSignOrder after that goes out normally. For submitSignRequest, an answer of "12.5" still ends in renderPayAmount with signOrderPaySuccessWithOrderDetail and 12.5.

The class comment has to change along with this, since it calls the view field the only shared state. The state is per presenter instance, and the screen's activity returns a new SignOrderPresenterImpl, so a freshly created presenter starts with no payment open. Attaching another view does not reset the pending payment: the request is still running and its callbacks read the view field on arrival, so it should keep counting until it is answered or disposed.

Tests should pin down the sequences and not just single calls. Two payments in a row before an answer must give one request, one refreshOrderDetail and a toast, for the same method and for a mixed pair. Success, failure, an empty completion and disposal must each let the next payment through. A failing submitSignRequest must keep renderPayRecords ahead of onSignSuccess, and a payment started from inside a result callback must still be pending after the old stream completes. The static RetrofitManager and ToastUtil probably need stubbing for that.

@@ -3,8 +3,9 @@
  * the attached view. Every request method follows the same sequence. It calls refreshOrderDetail
  * on the view, builds an Observable from the API service with the token read from SpUtil, and
  * passes it through ResponseTransformer.handleResult and RxSchedulers. It then subscribes a
- * BaseResourceObserver and hands that observer to launchPayTask. The only shared state is the view
- * field, so attachView must run before any other method.
+ * BaseResourceObserver and hands that observer to launchPayTask. The three payment methods do this
+ * through startPayment, and only show a toast while an earlier payment request is still open. The
+ * shared state is the view field and pendingPayment. attachView must run before any other method.
  */
 package com.syririo.linahu.aliuser.module.order.totaldetail.signorder;
 
@@ -34,6 +35,12 @@
     private SignOrderDetailViewContract view;
 
     /**
+     * The payment request that has not been answered yet, or null. A request the view has disposed
+     * gets no callback, so it may stay here but no longer counts as open.
+     */
+    private Disposable pendingPayment;
+
+    /**
      * Sends originalId under the snake-case key original_id to the deleteOrder endpoint, while
      * fetchOrderDetail uses the camel-case key originalId, so each key must match its own
      * endpoint. On success the view gets onSignSuccess and then onOrderDeleted.
@@ -77,28 +84,21 @@
      */
     @Override
     public void requestPayment(JsonObject params) {
+        if (refusePayment()) {
+            return;
+        }
         view.refreshOrderDetail();
         Observable<SingOrderAliPayResult> observable = RetrofitManager.getApiService()
                 .paySignOrderByAliPay(SpUtil.getToken(), params).compose(ResponseTransformer.<SingOrderAliPayResult>handleResult())
                 .compose(RxSchedulers.getInstance().<SingOrderAliPayResult>applySchedulers());
-        BaseResourceObserver resourceObserver = new BaseResourceObserver<SingOrderAliPayResult>() {
-            @Override
-            public void onNext(SingOrderAliPayResult singOrderAliPayResult) {
-                view.onSignSuccess();
+        startPayment(observable, new PaymentObserver<SingOrderAliPayResult>() {
+            @Override
+            void onPaymentResult(SingOrderAliPayResult singOrderAliPayResult) {
                 // The constant 10 is the same value that confirmSignOrder passes to
                 // launchWeChatPay.
                 view.renderAliPayResult(singOrderAliPayResult, 10);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onSignSuccess();
-            }
-        };
-
-        observable.subscribeWith(resourceObserver);
-        view.launchPayTask((Disposable) resourceObserver);
+        });
     }
 
     /**
@@ -107,23 +107,17 @@
      */
     @Override
     public void confirmSignOrder(JsonObject params) {
+        if (refusePayment()) {
+            return;
+        }
         view.refreshOrderDetail();
         Observable<WeChatPay> observable = RetrofitManager.getApiService().paySignOrderByWeChat(SpUtil.getToken(), params).compose(ResponseTransformer.<WeChatPay>handleResult()).compose(RxSchedulers.getInstance().<WeChatPay>applySchedulers());
-        BaseResourceObserver<WeChatPay> resourceObserver = new BaseResourceObserver<WeChatPay>() {
-            @Override
-            public void onNext(WeChatPay pay) {
-                view.onSignSuccess();
+        startPayment(observable, new PaymentObserver<WeChatPay>() {
+            @Override
+            void onPaymentResult(WeChatPay pay) {
                 view.launchWeChatPay(pay, 10);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onSignSuccess();
-            }
-        };
-        observable.subscribeWith(resourceObserver);
-        view.launchPayTask((Disposable) resourceObserver);
+        });
     }
 
     /**
@@ -186,6 +180,65 @@
     @Override
     public void attachView(SignOrderDetailViewContract view) {
         this.view = view;
+    }
+
+    /**
+     * Returns true, after telling the user, when an earlier payment request is still open.
+     */
+    private boolean refusePayment() {
+        if (pendingPayment == null || pendingPayment.isDisposed()) {
+            return false;
+        }
+        ToastUtil.showToast("支付处理中，请稍候");
+        return true;
+    }
+
+    private <T> void startPayment(Observable<T> observable, PaymentObserver<T> paymentObserver) {
+        // Stored before subscribing, so that even an immediate answer finds it and clears it.
+        pendingPayment = (Disposable) paymentObserver;
+        observable.subscribeWith(paymentObserver);
+        view.launchPayTask((Disposable) paymentObserver);
+    }
+
+    /**
+     * Common part of the payment observers. Every outcome clears pendingPayment before the view is
+     * called, so the view may start the next payment from its callback.
+     */
+    private abstract class PaymentObserver<T> extends BaseResourceObserver<T> {
+
+        abstract void onPaymentResult(T result);
+
+        /** Runs between the base error handling and onSignSuccess. */
+        void onPaymentFailed() {
+        }
+
+        @Override
+        public void onNext(T result) {
+            clearPending();
+            view.onSignSuccess();
+            onPaymentResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            clearPending();
+            super.onError(e);
+            onPaymentFailed();
+            view.onSignSuccess();
+        }
+
+        @Override
+        public void onComplete() {
+            clearPending();
+            super.onComplete();
+        }
+
+        private void clearPending() {
+            // A newer payment may already have taken the field.
+            if (pendingPayment == this) {
+                pendingPayment = null;
+            }
+        }
     }
 
     /**
@@ -259,28 +312,26 @@
      */
     @Override
     public void submitSignRequest(JsonObject params) {
+        if (refusePayment()) {
+            return;
+        }
         view.refreshOrderDetail();
         Observable<String> observable = RetrofitManager.getApiService().paySignOrder(SpUtil.getToken(), params).compose(ResponseTransformer.<String>handleResult()).compose(RxSchedulers.getInstance().<String>applySchedulers());
-        BaseResourceObserver resourceObserver = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                view.onSignSuccess();
+        startPayment(observable, new PaymentObserver<String>() {
+            @Override
+            void onPaymentResult(String s) {
                 // The response text is parsed as a double, for example "12.5" becomes 12.5, and is
                 // passed with the fixed tag signOrderPaySuccessWithOrderDetail.
                 view.renderPayAmount("signOrderPaySuccessWithOrderDetail", Double.parseDouble(s));
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void onPaymentFailed() {
                 // Unlike most error paths here, failure also calls renderPayRecords, and it does
                 // so before onSignSuccess.
                 view.renderPayRecords();
-                view.onSignSuccess();
-            }
-        };
-        observable.subscribeWith(resourceObserver);
-        view.launchPayTask((Disposable) resourceObserver);
+            }
+        });
     }
 
     /**
